The main-thread support in ContextUtil stops at a single fire-and-forget post. Code that needs to run something on the UI thread cannot ask whether it is already there, cannot run the work at once in that case, cannot schedule work after a delay, and cannot cancel work it has queued, for example when a page closes before a deferred refresh fires. Each caller ends up making its own Handler. The class should offer a complete set of main-thread helpers while post keeps behaving exactly as it does now.

Right now the only main-thread helper is post. It creates a fresh Handler on the main looper every time it is called and hands the runnable to that Handler. A comment notes that the runnable always runs later, even when post is called from the main thread. That is the whole main-thread API the class offers.

The missing cancellation follows directly from that design. Handler.removeCallbacks only matches messages whose target is the same Handler instance. The Handler built inside post is thrown away as soon as post returns, so no caller can ever withdraw a runnable it queued. Suppose a background task calls post(r) and the screen that owns r closes first. r still runs against a screen that no longer exists. Delays are missing too: anyone who wants "on the UI thread in 300 ms" has to create their own Handler, which makes post pointless for them.

The other missing piece is a way to run work immediately when the caller is already on the main thread. post always defers. Code that may be reached from either thread has to check the looper itself, or accept an extra trip through the message queue. That trip can reorder UI updates relative to the code that follows.

I want all of these in the class that already owns posting, so callers have one place to go. I'll keep one Handler on the main looper in a private static final field and route every helper through it. That shared Handler is what makes cancellation possible. It also means post stops allocating a Handler per call, but that is a side effect, not the goal. Creating it during class initialisation is safe: the main looper is prepared before the Application is created, and Looper.getMainLooper works from any thread.

On top of the shared Handler I'll add four things. isMainThread compares Looper.myLooper with Looper.getMainLooper. runOnMainThread runs the runnable inline on the main thread and posts it otherwise. postDelayed queues with a delay and returns the Handler's boolean. removeCallbacks drops pending runs. The existing post keeps its signature and return type of void, and its behaviour does not change. It still queues the runnable on the main looper, and the runnable still runs later even when the caller is on the main thread. Only the comment that says it makes a new Handler becomes false, so I'll rewrite it to describe the queueing behaviour instead.

I considered having post itself run inline when called on the main thread. That would silently change ordering for every existing caller. Some of them may rely on the deferral, for example to let a layout pass finish first. So the inline behaviour goes into a separately named method, and post stays as it is.

I also considered exposing the Handler itself, or adding a blanket cancel-all through removeCallbacksAndMessages(null). Exposing the Handler lets anyone post arbitrary messages into shared state. A cancel-all would wipe out work queued by unrelated parts of the app through the same helpers. Per-runnable removal is the safe granularity. The doc comment will say that removal covers only work queued through these helpers. Work queued on the main thread through other Handlers, such as View.post, is untouched.

For postDelayed I'll clamp a negative delay to zero with Math.max, so the documented "negative counts as no delay" holds regardless of platform behaviour. Returning the boolean from Handler.postDelayed lets a caller notice when the main looper is quitting and nothing was queued. The existing post ignores that result, and I leave it that way to avoid touching its signature.

Here are concrete cases. A worker thread calls post(r) and then, before the main thread reaches it, wants to cancel. Today there is no call that does that, so r runs. With the new lines, removeCallbacks(r) removes it because r sits on MAIN_HANDLER, and r never runs. A click handler on the main thread calls runOnMainThread(r): isMainThread returns true, so r has finished before runOnMainThread returns. post(r) from the same place still leaves r queued until the current message completes. postDelayed(r, -50) queues r with a delay of 0, and postDelayed(r, 300) queues it for at least 300 ms later.

There are some edge cases. If the same runnable is queued several times, removeCallbacks drops all pending copies, which matches Handler semantics and goes in the comment. If a runnable has already started, removal has no effect on it. runOnMainThread running inline means any exception from the runnable propagates to the caller on the main thread, the same as calling it directly. I'll leave the static context field and getContext alone. The file header and the class comment both describe what the class offers, so I'll extend both to mention the main-thread helpers. Everything callers use today still compiles and behaves the same: getSplashActivity through getContext, getApplication through AppUtils, and the subclass overriding the abstract methods.

A test should check that post from the main thread still defers, meaning a flag set by the runnable is still false right after the call. runOnMainThread from the main thread should set it before returning. removeCallbacks should prevent a postDelayed runnable from firing once the clock is advanced past the delay. A negative delay should behave like zero. isMainThread should be true on the main looper and false on a plain background thread. On a JVM test setup this probably needs a shadowed main looper so time can be advanced deterministically.

@@ -1,7 +1,8 @@
 /*
  * App-wide access point: a static reference to the app's own ContextUtil subclass, which the
- * constructor stores, plus static helpers for the Application, the debug flag and posting to the
- * main thread. The subclass supplies the abstract settings such as domains, pages and activity
+ * constructor stores, plus static helpers for the Application, the debug flag and the main
+ * thread: checking whether the caller is on it, running or posting work to it, delaying that work
+ * and cancelling it again. The subclass supplies the abstract settings such as domains, pages and activity
  * classes. getContext is null until a subclass instance is made, and a later instance replaces an
  * earlier one.
  */
@@ -20,11 +21,18 @@
 
 /**
  * App-wide holder: the running Application and the app's own ContextUtil (e.g. LoginContext),
- * which registers itself when it is created.
+ * which registers itself when it is created; also the shared helpers for running and cancelling
+ * work on the main thread.
  */
 public abstract class ContextUtil {
 
     private static ContextUtil context;
+
+    /**
+     * One Handler on the main looper shared by all posting helpers, so that work queued through
+     * post, postDelayed or runOnMainThread can be cancelled again with removeCallbacks.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Count of pages opened by H5 actions that are still open.
@@ -53,16 +61,55 @@
         return context;
     }
 
+    /**
+     * Whether the calling thread is the app's main (UI) thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static boolean isDebug() {
         Application application = getApplication();
         // Reads the FLAG_DEBUGGABLE bit of the running app's ApplicationInfo.
         return application != null && (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Queues the runnable on the main thread; it runs later, even when called from the main
+     * thread itself.
+     */
     public static void post(Runnable runnable) {
-        // Makes a new main-looper Handler on each call; the runnable runs later on the main
-        // thread, even when called from it.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        MAIN_HANDLER.post(runnable);
+    }
+
+    /**
+     * Queues the runnable on the main thread to run after at least delayMillis milliseconds; a
+     * negative delay counts as no delay. Returns false if the main looper is quitting and the
+     * runnable was not queued.
+     */
+    public static boolean postDelayed(Runnable runnable, long delayMillis) {
+        return MAIN_HANDLER.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Runs the runnable on the main thread: at once and before returning when called from the
+     * main thread, otherwise queued like post.
+     */
+    public static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    /**
+     * Drops every pending run of the runnable that was queued through post, postDelayed or
+     * runOnMainThread and has not started yet. A run already in progress is not stopped, and work
+     * posted to the main thread in other ways is not touched.
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        MAIN_HANDLER.removeCallbacks(runnable);
     }
 
     public abstract String getConfigUrl();
